The school board list mixes up results when the user acts faster than the server answers. If one tab's request is still in flight when the user switches to the other tab, its posts are appended to the newly cleared list for the other board type. Pulling to refresh has a similar problem: an earlier reply can refill the cleared list during the refresh delay, and the reload then adds the same posts again. A late "no data" or failure reply can also change the adapter state for a list it no longer belongs to. Only the latest load should affect what is shown.

Today `loadNotices` fires an asynchronous post and hands all three callbacks straight to `noticeAdapter`. None of them checks whether the request they answer is still the one the screen is waiting for. The JSON array branch calls `addData(notices)`. The JSON object branch may call `loadMoreEnd(true)` and set the empty view. The failure branch sets `loadFailed` and the empty view. Each tab handler calls `setNewData(null)`, switches `boardType` and calls `loadNotices`. The comment there claims that clearing first keeps posts of the other board type from mixing in, but clearing happens before the old reply arrives, so it cannot stop that reply from being appended afterwards.

Here is a concrete case. The view opens with `boardType` "ETN" and starts a load. Before it returns, the user taps the second tab: the list is cleared, `boardType` becomes "ETV" and a second request goes out. When the "ETN" array arrives, the array handler appends its rows to the list that now represents "ETV". If the "ETV" reply comes first, the list ends with both boards' posts. If it comes second, the order is also wrong.

`onRefresh` has the same weakness in another form. It clears the list at once but posts the reload 1000 ms later. An earlier request that answers within that window refills the cleared list. Then the delayed `loadNotices(page, boardType)`, with `page` at 0, appends the same first page again, and the user sees every post twice. There is also a smaller issue. If the user switches tabs during that second, the tab has already started its own load of the new type. The delayed runnable then reads the new `boardType` and loads the same rows a second time.

I want one rule that covers all of these: the most recent load owns the list. I will keep an int field, `requestSerial`, and increment it whenever a load starts. Each call to `loadNotices` captures the value it produced in a final local, and every callback returns early when that value no longer equals the field. `onRefresh` also increments the counter when it clears the list, so anything in flight becomes stale at the moment of clearing, not 1000 ms later. The runnable captures that value too and only reloads if nothing else has started since. If something has, it just stops the spinner and returns, because the newer load already fills the list.

I considered comparing the captured `type` with `boardType` inside the callbacks, since the board type is what visibly goes wrong. That fixes the tab case but not the refresh case, where the stale reply and the new load have the same type. A counter covers both and needs no knowledge of why the list was reset. Cancelling the HTTP request is another option, but I would need the request handle that `ApiClient.post2` may or may not return. Ignoring stale replies works with the calls the file already makes.

All three callbacks need the guard, not only the array one. A stale `{"result":"none"}` for a later page would otherwise call `loadMoreEnd(true)` and disable further loading for a list that a newer request is filling. A stale failure would set `loadFailed` and the empty view, or call `loadMoreFail()`, for the wrong list. I put the array guard after the `Log.e` line so the raw reply is still logged even when it is dropped. The early return leaves `loaded` untouched, which is right because nothing from that reply is shown.

Walking through the examples with the new fields: the first load gets serial 1, and the tab tap clears the list and starts serial 2. The "ETN" reply sees 1 against 2 and returns, so only "ETV" rows appear, in whichever order the replies arrive. For refresh, the initial load is serial 1. The pull clears the list and moves the counter to 2, and the late reply for 1 is dropped. At 1000 ms the runnable sees 2 equal to 2 and loads serial 3, so the page appears once. If a tab tap happens inside that second, the counter reaches 3 first, the runnable sees 2 against 3, stops the spinner and returns.

Callers are unaffected. The click listener still reaches `showShareDialog`, `saveScrap` and the rest unchanged, and `onRefresh()` keeps its signature, so a test that calls it directly still works. A test should answer a first request after a second one has started and assert that the adapter holds only the second reply's rows. It should also check that a reply arriving during the refresh delay leaves the list empty until the reload lands, and that the reload adds each row only once.

@@ -83,6 +83,12 @@
      * by the network failure callback.
      */
     private boolean loaded, loadFailed;
+    /**
+     * Incremented each time a load starts or a refresh clears the list; a reply is applied only
+     * when the serial it was sent with is still the latest, so a slow reply for an earlier board
+     * type or an earlier list cannot land in the current one.
+     */
+    private int requestSerial;
     BoardListAdapter noticeAdapter;
     private List<String> schoolCodes, classCodes;
     Button homePageButton;
@@ -335,6 +341,8 @@
     }
 
     private void loadNotices(final int pageNum, final String type) {
+        // Every new load supersedes the replies of all loads started before it.
+        final int serial = ++requestSerial;
         RequestParams rp = new RequestParams();
         rp.put("mb_id", pref.getString("mb_id", ""));
         rp.put("sc_code", schoolCodes);
@@ -348,6 +356,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
 
+                // A failure of a superseded request says nothing about the list now shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 loadFailed = true;
                 // An error shows the no-data view. On later pages it also tells the adapter that
                 // loading more failed, so the rows already shown stay in place.
@@ -362,6 +375,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
                 Log.e("공지사항", response.toString());
+
+                // Rows for a board type or list that has since been replaced are dropped, so they
+                // are never appended after the adapter was cleared for a newer load.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // An empty array adds nothing and leaves the adapter unchanged; only a non-empty
                 // reply creates a fresh notices list, which is appended with addData.
@@ -469,6 +488,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+                // A "none" reply for a superseded request must not end load-more or set the empty
+                // view for the list that a newer load is filling.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 try {
                     // A result of "none" means no rows. On page 0 only the empty view is shown; on
@@ -694,11 +719,20 @@
         noticeAdapter.setEnableLoadMore(false);
         noticeAdapter.setNewData(null);
 
+        // Clearing the list also invalidates any request still in flight, so its reply cannot
+        // refill the list during the delay below and be followed by the same rows again.
+        final int serial = ++requestSerial;
+
         // A Handler created without arguments posts to the current thread's looper, so the reload
-        // runs on the UI thread after 1000 ms.
+        // runs on the UI thread after 1000 ms. If a tab switch has started its own load in the
+        // meantime, that load already covers the list and the delayed reload is skipped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (serial != requestSerial) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 page = 0;
                 loadNotices(page, boardType);
                 swipeRefresh.setRefreshing(false);
